The queue tests check each operation on its own, in a few short scripted runs. Nothing checks that the reported size follows enqueues and dequeues. Nothing checks that the first and last indices point at the front and back elements once the queue wraps or grows. Nothing runs a long mixed sequence of operations. A bookkeeping bug in the circular buffer could pass all of these. The suite should pin size, emptiness, the front and back slots and arrival order through wrapping, growth, draining and reuse. It should also cover dequeues on an empty queue.

The test class checks construction, emptiness, fullness, dequeue, enqueue and the raw-slot lookup `kthPosition`, each in a short fixed script. The constructor test reads `getSize()`, `getFirst()` and `getLast()` once on a fresh queue. After that, only `testEnqueue` reads an index again, through `q.getTheArray()[q.getLast()]`. `getSize()` is never asserted after the queue changes. `getFirst()` is never used once the queue holds anything.

That leaves a gap in what the suite can catch. `QueueArray` is evidently a circular buffer. `testKthPositionWrapped` shows a freed slot 0 being reused, and the array grows past three slots without losing order. A buffer like that keeps three counters in step: first, last and size. An off-by-one in any of them, such as size dropping when `dequeue` returns null, or first not advancing past the wrap, could pass every current assertion. The elements would still come out right for these particular scripts.

The main addition is a comparison against a reference model. `java.util.ArrayDeque` from the standard library holds the expected contents. A deterministic loop of 40 rounds enqueues `round % 5` people and then dequeues `(round * 7) % 4` times. Every dequeue must return the same reference as `pollFirst()` on the model. `pollFirst()` returns null on an empty deque, which is what `testDequeue` already requires of `q.dequeue()` on an empty queue. So over-draining needs no special case: it becomes part of the check. After each operation the size must match the model. After each round, emptiness must match. The array length must be at least the size. If the queue is not empty, the slot at `getFirst()` must hold the model's first element and the slot at `getLast()` its last.

I use a fixed arithmetic pattern instead of `java.util.Random`. That keeps the run reproducible without seeding, and the values are easy to follow by hand. Over 40 rounds the enqueue counts sum to 80 and the dequeue counts to 60. Some of those dequeues hit an empty queue. Twenty-two elements remain at the end, which forces the array to grow several times while the front has moved off slot 0. A final drain checks those twenty-two come out in arrival order. Then a last empty dequeue must give null with size 0.

Here is how the first rounds go. Round 0 does nothing. Round 1 enqueues `m0` and then dequeues three times. The expected results are `m0`, null, null, with size 1, 0, 0, 0. Today nothing asserts that the two extra dequeues leave the size at 0. A bug that drove the size to -2 would go unnoticed until some later capacity decision went wrong. Round 4 enqueues four people onto the two left over from round 3. That pushes six elements into a queue created with three slots, so growth is exercised early.

I assert `assertSame` rather than `assertEquals` in the new checks on queued people. `testEnqueue` already notes that two `ThePeople` with the same fields count as distinct there. The point of the model test is that the exact object comes back, not an equal-looking one.

A second new test cycles one element through the queue seven times. It enqueues a person, checks that size is 1, that first and last are the same index and that slot holds the person, then dequeues and checks the queue is empty again. Because the queue never holds more than one element, the array should still have its three initial slots at the end. This pins down that a queue which only ever holds one item reuses its slots rather than growing. The assumption that first equals last with one element is probably true of the implementation, since `getTheArray()[getLast()]` already names the newest element and first names the oldest. It follows from the constructor's first 0 and last -1 pairing as well.

The existing tests get sharper in place, with nothing loosened. `testIsEmpty` now also checks `getSize()` at 0, 1 and 0. It then dequeues once more on the empty queue and checks that this returns null and leaves size 0. `testDequeue` gains a size check around each dequeue that returns a person, so the 1 → 0 and 2 → 1 → 0 transitions are explicit.

In `testEnqueue`, the fourth enqueue is the first one past the initial three slots. After it I check that the size is 4 and that the array has room for at least four. I also check that the front slot still holds `tmp1`. That guards against a growth step that copies the elements but leaves `first` pointing at the wrong place. I deliberately do not assert an exact new length. `testIsfull` is consistent with either growing by one or doubling, and neither policy is promised.

In `testKthPositionWrapped`, the moment before and after `d` wraps into slot 0 is the most interesting state in the file. Before it, after one dequeue of three, the size must be 2 and the queue not full. After it, the size is 3 and the queue full. The first index must point at `b`, and the last index at `d` in slot 0, even though numerically last is now below first. At the end of that test, after `f` is dequeued, I add checks that the queue is empty with size 0 and that one more dequeue yields null. That shows draining a queue that grew while wrapped leaves it in a clean state.

An edge case worth naming: if the implementation resets first and last when the queue drains, the model test still holds. The index checks only run while the queue has elements. The single-element cycle compares first with last rather than with fixed numbers, so it does not depend on whether a reset happens.

`ArrayDeque` needs an import. I place it above the JUnit import with a blank line between them, which is the usual grouping. No production code changes, and every existing assertion stays as it is. The new assertions touch the queue only through `dequeue()` and getters the tests already call.

@@ -1,4 +1,6 @@
 package art.u4931245521;
+
+import java.util.ArrayDeque;
 
 import junit.framework.TestCase;
 
@@ -16,10 +18,17 @@
 	public void testIsEmpty(){
 		QueueArray q = new QueueArray();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		// A dequeue on an empty queue leaves it empty.
+		assertEquals(null, q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 	
 	public void testIsfull(){
@@ -51,12 +60,18 @@
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
 		ThePeople tmp3 = new ThePeople("C", 177);
-		q.enqueue(tmp1);
+		assertEquals(0, q.getSize());
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
 		assertEquals(tmp1, q.dequeue());
-		q.enqueue(tmp2);
-		q.enqueue(tmp3);
+		assertEquals(0, q.getSize());
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		assertEquals(2, q.getSize());
 		assertEquals(tmp2, q.dequeue());
+		assertEquals(1, q.getSize());
 		assertEquals(tmp3, q.dequeue());
+		assertEquals(0, q.getSize());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
@@ -77,6 +92,10 @@
 		assertEquals(tmp3,q.getTheArray()[q.getLast()]);
 		q.enqueue(tmp4);
 		assertEquals(tmp4,q.getTheArray()[q.getLast()]);
+		assertEquals(4, q.getSize());
+		assertTrue(q.getTheArray().length >= 4);
+		// Growing keeps the oldest element in the front slot.
+		assertSame(tmp1, q.getTheArray()[q.getFirst()]);
 	}
 	
 	public void testKthPosition(){
@@ -119,11 +138,17 @@
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		q.dequeue();
+		assertEquals(2, q.getSize());
+		assertFalse(q.isfull());
 		q.enqueue(tmp4);
 		// d wraps into slot 0, freed by the dequeue, so slot order no longer matches queue order.
 		assertEquals(tmp4,q.kthPosition(0));
 		assertEquals(tmp2,q.kthPosition(1));
 		assertEquals(tmp3,q.kthPosition(2));
+		assertTrue(q.isfull());
+		assertEquals(3, q.getSize());
+		assertSame(tmp2, q.getTheArray()[q.getFirst()]);
+		assertSame(tmp4, q.getTheArray()[q.getLast()]);
 		assertEquals(tmp2,q.dequeue());
 		// Dequeue must clear the vacated slot to null.
 		assertEquals(null,q.kthPosition(1));
@@ -133,6 +158,62 @@
 		assertEquals(tmp4,q.dequeue());
 		assertEquals(tmp5,q.dequeue());
 		assertEquals(tmp6,q.dequeue());
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
+	}
+	
+	public void testSingleElementCyclesThroughSlots(){
+		QueueArray q = new QueueArray();
+		// One element at a time walks first and last around every slot; the array never needs to grow.
+		for(int i=0;i<7;i++){
+			ThePeople p = new ThePeople("r"+i, 170+i);
+			q.enqueue(p);
+			assertEquals(1, q.getSize());
+			assertEquals(q.getFirst(), q.getLast());
+			assertSame(p, q.getTheArray()[q.getFirst()]);
+			assertSame(p, q.dequeue());
+			assertTrue(q.isEmpty());
+			assertEquals(0, q.getSize());
+		}
+		assertEquals(3, q.getTheArray().length);
+	}
+	
+	public void testMatchesReferenceQueueOverManyOperations(){
+		QueueArray q = new QueueArray();
+		ArrayDeque<ThePeople> model = new ArrayDeque<ThePeople>();
+		int next = 0;
+		// Interleave enqueues and dequeues so the queue wraps, grows and is over-drained along the way.
+		for(int round=0;round<40;round++){
+			int adds = round % 5;
+			for(int i=0;i<adds;i++){
+				ThePeople p = new ThePeople("m"+next, 160+next%40);
+				next++;
+				q.enqueue(p);
+				model.addLast(p);
+				assertSame(p, q.getTheArray()[q.getLast()]);
+				assertEquals(model.size(), q.getSize());
+			}
+			int removes = (round * 7) % 4;
+			for(int i=0;i<removes;i++){
+				// pollFirst gives null on an empty model, matching dequeue on an empty queue.
+				assertSame(model.pollFirst(), q.dequeue());
+				assertEquals(model.size(), q.getSize());
+			}
+			assertEquals(model.isEmpty(), q.isEmpty());
+			assertTrue(q.getTheArray().length >= q.getSize());
+			if(!model.isEmpty()){
+				assertSame(model.peekFirst(), q.getTheArray()[q.getFirst()]);
+				assertSame(model.peekLast(), q.getTheArray()[q.getLast()]);
+			}
+		}
+		// Drain whatever is left and check it comes out in arrival order.
+		while(!model.isEmpty()){
+			assertSame(model.pollFirst(), q.dequeue());
+		}
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.dequeue());
 	}
 
 }
